The category screen's tab strip is only loosely checked. Each test looks at one or two tabs' colours, so a fault that left two tabs highlighted, or none, would go unnoticed. Nothing opens the screen on 证件照 and then moves through the other tabs and back, so a wrong or stale spec list after a second or third switch would also slip through. Going back to a tab already visited, and tapping the tab that is already chosen, are not covered at all. The tests should require exactly one highlighted tab wherever a selection is made, and should cover these extra tab paths.

The tests judge the selected tab by its text colour: Primary when chosen and Text_1 when not. Today each test looks at one tab only. The first test reads 资格证书's view and expects Primary. After clicking 常用尺寸 it checks that the same held view turned Text_1. It never checks that 常用尺寸 became Primary, or that 证件照 and 签证照 stayed Text_1. The tools test checks that 常用尺寸 is Primary and says nothing about the other three. The two retry tests never look at the tab colours.

So the adapter could highlight every tab it binds, or forget to clear a tab two positions away, and these tests would still pass. For a screen whose job is to show one chosen category, exactly one highlighted tab is the main promise. I want the tests to state it every time a selection is made.

The cleanest way is one shared check that takes the tab list and the name of the tab that should be chosen. It walks every name the tab list shows. For each one it finds that tab's view and expects Primary for the chosen name and Text_1 for every other. It also first asserts that the chosen name is in the list at all. Otherwise a missing tab would pass quietly, with the loop finding no tab to hold to Primary. The tab name goes in as the assertion message, so a failure names the tab whose colour was wrong.

The first test already casts the result of withText on the tab list to TextView. That means withText probably returns the text view itself, so the helper can read getCurrentTextColor from it the same way. The names come from texts(tabs). The tools test already compares that call against the four category names in order, so the names the helper walks are the tab labels and nothing else.

A worked case: open the screen with SELECTED_CATEGORY 3 and click 常用尺寸. Today the only colour checks are that 资格证书 was Primary and then turned Text_1. With the new check, the names 常用尺寸, 证件照, 签证照 and 资格证书 are compared in turn against Primary, Text_1, Text_1 and Text_1. Suppose an adapter left 证件照 highlighted from some earlier state. Today that passes; with the new check it fails, with 证件照 as the message.

The existing single-tab assertions stay as they are. The held-view check in the first test has its own value: it shows that the tab which lost the selection really repaints, rather than a new view being bound in its place. The new check sits next to each old one and does not replace it. No assertion gets looser.

The second weakness is the paths between tabs. The suite moves from 资格证书 to 常用尺寸 once and stops. I'll add a case that opens with SELECTED_CATEGORY 1, which selects 证件照. It waits for 身份证, the spec the retry test already relies on for that tab. It then checks that only 证件照 is selected and that neither 一寸 nor 教师资格证 is listed. Next it clicks 资格证书, waits for 教师资格证, checks the selection, and checks that 身份证 is gone. Then it clicks 签证照, and after that goes back to 证件照, expecting 身份证 again and no 教师资格证. Finally it taps 身份证 and expects SpecDetailActivity with 身份证 as the SPEC extra's name. That proves the detail carries the spec of the tab now shown, not one left over from the first category.

签证照 needs care. No line in this file names a spec from that tab, so I won't claim one. The test waits only until 教师资格证 has left the list, and then checks the highlight. That shows the switch took effect without pinning down data the file has no evidence for. Going back to 证件照 is the part that matters more: a screen that caches per tab, or one that ignores a click on a tab it showed before, would fail there.

A second new case covers tapping the tab that is already chosen. It opens with 资格证书 selected, taps 资格证书 again, and waits for 教师资格证 to be there. It then requires 资格证书 to be the only highlighted tab and the full list of six qualification specs to be present. The waitFor covers an implementation that reloads the list on that tap. A screen that skips the reload passes straight through. Either way the selection must not be lost or doubled.

Clicking a row by walking up from its text view to the RecyclerView's direct child is written out twice already, once for the 常用尺寸 tab and once for the 二寸 spec row. The new cases need it five more times. I'll factor it into a small row lookup next to the colour check and use it in the first test as well. I'm choosing this over copying the while loop each time because the loop would then appear seven times. The spec row still gets its click on R.id.item inside the row, as the comment there explains, so that behaviour does not change.

For the existing tests the additions are small. The tools test gains the single-selection check for 常用尺寸 next to its Primary assertion. The first retry test now fetches the tab list and, once 身份证 arrives after the retry, requires 证件照 alone to be highlighted, since the intent it was built from had index 1. The second retry test already has the tab list. After its order check it requires 常用尺寸 alone to be highlighted, which confirms that reloading the categories from scratch still selects the first one.

The retry tests run without the tall qualifier. That should be fine, since the last test already reads all four tab names in that layout. The new cases carry w400dp-h1600dp, as the first test does, so that both lists bind every row the checks read. They call show before any click, as the first test does. All new waits are on text contents, and every captured list is effectively final, so the lambdas compile as the existing ones do. No new import is needed: View, TextView, Intent, PhotoSpec and the assertions are already imported.

The file's header comment describes what the suite covers, so it gets one more sentence. The sentence says that the suite now walks the tabs and requires exactly one of them in Primary. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Tests CategoryActivity, which lists photo specs under category tabs, against the test server.
  * The screen is opened three ways: with the server's categories passed in an extra, with no extras
  * as the tools screen opens it, and after a failed load that is then retried once the server runs
- * again. The selected tab is read from its text colour, Primary when chosen and Text_1 when not.
+ * again. The selected tab is read from its text colour, Primary when chosen and Text_1 when not,
+ * and wherever a tab is chosen exactly one tab may wear Primary. The tabs are also walked in turn,
+ * back to one already visited, and the chosen tab is tapped again.
  * The tall w400dp-h1600dp screen gives the RecyclerViews room, since they bind only rows that fit,
  * and the text checks read bound rows.
  */
@@ -51,6 +53,23 @@
         return new Intent(context, CategoryActivity.class).putExtra("SELECTED_CATEGORY", selected).putExtra("categories", categories);
     }
 
+    /** The list's direct child holding the given text, the view a tap on that row lands on. */
+    private View rowOf(RecyclerView list, String text) {
+        View row = withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Checks that the named tab alone wears Primary and every other listed tab wears Text_1. */
+    private void assertOnlySelected(RecyclerView tabs, String chosen) {
+        List<String> names = texts(tabs);
+        assertTrue(names.toString(), names.contains(chosen));
+        for (String name : names) {
+            int expected = context.getColor(name.equals(chosen) ? R.color.Primary : R.color.Text_1);
+            assertEquals(name, expected, ((TextView) withText(tabs, name)).getCurrentTextColor());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void aCategoryListsItsSpecsAndAnotherTabListsTheirs() throws Exception {
@@ -68,24 +87,23 @@
         assertFalse(listed.contains("一寸"));
         TextView selected = (TextView) withText(tabs, "资格证书");
         assertEquals(context.getColor(R.color.Primary), selected.getCurrentTextColor());
+        assertOnlySelected(tabs, "资格证书");
 
         // Another category: its own specs from the server.
-        View tab = withText(tabs, "常用尺寸");
-        while (tab.getParent() != tabs) tab = (View) tab.getParent();
-        tab.performClick();
+        rowOf(tabs, "常用尺寸").performClick();
         waitFor(() -> texts(specs).contains("小二寸"));
         assertTrue(texts(specs).containsAll(Arrays.asList("一寸", "二寸", "小一寸", "小二寸")));
         assertFalse(texts(specs).contains("教师资格证"));
         // The old tab's view is still held, so the test can check that it lost the Primary colour
         // when the other tab was chosen.
         assertEquals(context.getColor(R.color.Text_1), selected.getCurrentTextColor());
+        // And the new tab is the only one chosen.
+        assertOnlySelected(tabs, "常用尺寸");
 
         // A spec opens its detail; the bar opens the search.
-        View row = withText(specs, "二寸");
-        while (row.getParent() != specs) row = (View) row.getParent();
         // Inside a spec row, the click is made on the item view, the view the test clicks to open
         // the detail.
-        row.findViewById(R.id.item).performClick();
+        rowOf(specs, "二寸").findViewById(R.id.item).performClick();
         Intent toDetail = shadowOf(screen).getNextStartedActivity();
         assertEquals(SpecDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The detail screen receives the chosen spec as the parcelable SPEC extra, and its name
@@ -113,6 +131,7 @@
         // index given.
         assertEquals(Arrays.asList("常用尺寸", "证件照", "签证照", "资格证书"), texts(tabs));
         assertEquals(context.getColor(R.color.Primary), ((TextView) withText(tabs, "常用尺寸")).getCurrentTextColor());
+        assertOnlySelected(tabs, "常用尺寸");
         assertTrue(texts(specs).containsAll(Arrays.asList("一寸", "二寸", "小一寸")));
     }
 
@@ -139,8 +158,11 @@
         // running server.
         screen.findViewById(R.id.loadResultButton).performClick();
         RecyclerView specs = screen.findViewById(R.id.specList);
+        RecyclerView tabs = screen.findViewById(R.id.categoryList);
         waitFor(() -> texts(specs).contains("身份证"));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        // The retried category is still the one the intent chose, and it alone is highlighted.
+        assertOnlySelected(tabs, "证件照");
     }
 
     @Test
@@ -164,5 +186,59 @@
         show(screen);
         // One tap reloads both the tabs and the first tab's specs.
         assertEquals(Arrays.asList("常用尺寸", "证件照", "签证照", "资格证书"), texts(tabs));
+        assertOnlySelected(tabs, "常用尺寸");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void eachTabInTurnBecomesTheOnlySelectedOneAndListsItsOwnSpecs() throws Exception {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, categoryIntent(1)).setup().get();
+        RecyclerView tabs = screen.findViewById(R.id.categoryList);
+        RecyclerView specs = screen.findViewById(R.id.specList);
+        waitFor(() -> texts(specs).contains("身份证"));
+        show(screen);
+        // Index 1 selects 证件照, and only its specs are listed.
+        assertOnlySelected(tabs, "证件照");
+        assertFalse(texts(specs).contains("一寸"));
+        assertFalse(texts(specs).contains("教师资格证"));
+
+        rowOf(tabs, "资格证书").performClick();
+        waitFor(() -> texts(specs).contains("教师资格证"));
+        assertOnlySelected(tabs, "资格证书");
+        assertFalse(texts(specs).contains("身份证"));
+
+        // No 签证照 spec is named here, so the switch is shown by 资格证书's specs leaving the list.
+        rowOf(tabs, "签证照").performClick();
+        waitFor(() -> !texts(specs).contains("教师资格证"));
+        assertOnlySelected(tabs, "签证照");
+
+        // Going back to a tab already visited lists its specs again.
+        rowOf(tabs, "证件照").performClick();
+        waitFor(() -> texts(specs).contains("身份证"));
+        assertOnlySelected(tabs, "证件照");
+        assertFalse(texts(specs).contains("教师资格证"));
+
+        // A spec of the tab now shown opens its own detail.
+        rowOf(specs, "身份证").findViewById(R.id.item).performClick();
+        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpecDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("身份证", ((PhotoSpec) toDetail.getParcelableExtra("SPEC")).getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void tappingTheChosenTabAgainKeepsItAndItsSpecs() throws Exception {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, categoryIntent(3)).setup().get();
+        RecyclerView tabs = screen.findViewById(R.id.categoryList);
+        RecyclerView specs = screen.findViewById(R.id.specList);
+        waitFor(() -> texts(specs).contains("教师资格证"));
+        show(screen);
+        rowOf(tabs, "资格证书").performClick();
+        // Whether or not the tap reloads, the same tab stays the only one chosen with its specs.
+        waitFor(() -> texts(specs).contains("教师资格证"));
+        assertOnlySelected(tabs, "资格证书");
+        List<String> listed = texts(specs);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("教师资格证", "护士执业证", "健康证", "医师资格证", "律师执业证", "执业药师证")));
+        assertFalse(listed.contains("一寸"));
     }
 }
